The SNILS data access can remove rows only through a list of ids. Code that already holds `SnilsEntity` objects, for example from `getAll` or `observeAll`, has to pull the ids out by hand first. It also gets no answer about how many rows actually went away, because the id-list delete only completes. The delete statement keyed on `_id` is already built when the DAO is constructed, but no operation exposes it.

Wanted: entities can be deleted directly, and there is also a variant that reports how many rows were removed. Both should follow the same deferred, all-or-nothing transaction rules as the other writes.

Today the writes are insert, insert that returns ids, update through `replace`, and delete by a list of ids. The header comment lists exactly these. The constructor still builds a second adapter around "DELETE FROM `snils` WHERE `_id` = ?". Its bind step binds only `entity.getId()` at position 1. As far as I can tell, none of the Rx-returning operations reaches that adapter. It is stored in `deleteAdapter` and otherwise only handed out by the static accessor. So the entity-shaped delete is half built: the SQL and binding exist, but no caller can use them.

The gap shows up for code that works with entities. A screen that shows the list from `observeAll` and lets the user remove one item has a `SnilsEntity` in hand. To delete it, that code has to build a `List<Long>` of ids and call `deleteByIds`, which hands off to `insertAll`. That method compiles a fresh IN-list statement on every call and throws away the result of `executeUpdateDelete`. So the caller never learns whether the row was still there. The update path has the same blind spot: `replace` discards the affected-row count from `handleMultiple`. For update that is an existing choice and I leave it alone. For deletion, a count is the natural answer to "did anything go away".

I will add two public methods next to the existing writes. `delete(SnilsEntity...)` returns a `Completable` and mirrors `insert` and `replace`. It opens a transaction, runs `deleteAdapter.handleMultiple(entities)`, marks the transaction successful and ends it in `finally`. `deleteAndCount(SnilsEntity...)` returns a `Single` and mirrors `prepareInsert`. It runs the same steps but keeps the int that `handleMultiple` returns and emits it as an `Integer`. Both wrap their work in `fromCallable`. Like the rest of the DAO, nothing touches the database until subscription, and each new subscription repeats the delete. I put `delete` just before `deleteByIds` so the two delete entry points sit together, and `deleteAndCount` just after `prepareInsert`, following the pattern of a plain write and its value-returning variant.

I considered reusing `deleteByIds` by mapping entities to ids inside the DAO. That would still discard the count, and changing its return type from `Completable` to `Single` would break every caller that relies on today's signature. Routing through the adapter avoids both problems. The statement is compiled once per adapter and only rebound per entity. Each execution affects at most one row, because `_id` is the key. The sum that `handleMultiple` returns is therefore exactly the number of rows removed.

The new methods are not marked `@Override`. The abstract `SnilsDao` probably does not declare them yet, and I do not want to assume that it does. Callers that only hold the abstract type need it extended, or need to reach the concrete class, before they can use these methods. The one construction site creates the class with `new app.snils.SnilsDao2(this)` from the database implementation, and nothing there changes. Existing methods, their SQL and their return values stay as they are.

Consider two entities with `_id` 5 and 9 while the table holds only row 5. Today the caller has to build the list [5, 9] and call `deleteByIds`. Row 5 disappears and the `Completable` completes, with no sign that 9 was already gone. Under the new lines, `delete(e5, e9)` removes row 5 and completes the same way, and `deleteAndCount(e5, e9)` emits 1. If the same entity is passed twice, the second execution matches nothing, so `deleteAndCount(e5, e5)` emits 1, not 2. With no arguments at all, `handleMultiple` runs no statement, the transaction opens and closes empty, and `deleteAndCount()` emits 0.

Fields other than the id never matter. An entity whose `number` or `surname` differs from the stored row still deletes that row, because the bind step touches only position 1. I will say this in the new javadoc and next to the adapter's SQL, so that nobody expects a content-matching delete. A null element in the varargs array fails when the bind step calls `getId()`. The exception ends the transaction without `setTransactionSuccessful`, so any rows deleted earlier in the same call are rolled back. That is the same all-or-nothing behaviour the insert comment already describes for batches.

Three comments have to change with this. The file header lists the writes, so it must name the entity delete and its counting variant. The `deleteAdapter` field gets a short javadoc saying which methods use it, matching the notes on the insert and update adapter fields. The delete adapter's `createQuery` gets a note that each run removes at most one row. That fact is what makes the summed count meaningful.

A test should insert rows 5 and 9 and call `deleteAndCount` with entities for 5, 9 and 42. The count should be 2, and `getAll` should then return an empty list. A second test should check that `delete` does nothing before subscription. It builds the `Completable`, checks through `getDatabase` (which emits the row count) that the count is unchanged, and then subscribes. Another should cover the rollback: one valid entity and one null element, after which the valid row must still be present. Finally, it is worth checking that `observeAll` emits a new list after `delete`. The adapter goes through the same database, so Room should report the `snils` change just as it does for the id-list delete.

No new imports are needed. `Completable`, `Single` and `Callable` are already imported and used the same way in the neighbouring methods, and `handleMultiple` is already called on the update adapter.

@@ -1,7 +1,8 @@
 /*
  * Implements the SNILS data-access operations over a Room database, reading and writing the
  * `snils` table through raw SQL and prepared statements. Writes (insert, id-returning insert,
- * update and delete-by-id-list) are wrapped in RxJava `Completable` or `Single` values that run
+ * update, delete-by-id-list, delete-by-entity and its row-counting variant) are wrapped in
+ * RxJava `Completable` or `Single` values that run
  * their SQL inside a database transaction only when subscribed. Reads map each cursor row to a
  * `SnilsEntity` by looking up column indexes by name. `observeAll` returns a `Flowable` that
  * re-runs its query whenever Room reports a change to `snils`. The three adapters built in the
@@ -43,6 +44,9 @@
      * rule.
      */
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Used by `delete` and `deleteAndCount`; matches rows on `_id` alone.
+     */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
      * Used by `replace`; binds eight parameters, the first seven for the SET list and the last for
@@ -116,6 +120,8 @@
 
             @Override
             public String createQuery() {
+                // Each run removes at most one row because `_id` is the key, so the sum returned
+                // by `handleMultiple` equals the number of rows actually deleted.
                 return "DELETE FROM `snils` WHERE `_id` = ?";
             }
         };
@@ -208,6 +214,26 @@
                 SnilsDao2.this.database.beginTransaction();
                 try {
                     SnilsDao2.this.insertAdapter.insert(entities);
+                    SnilsDao2.this.database.setTransactionSuccessful();
+                } finally {
+                    SnilsDao2.this.database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the given entities by their `_id`, ignoring every other field. Entities without a
+     * matching row change nothing, and the whole batch is rolled back if any delete throws.
+     */
+    public Completable delete(final SnilsEntity... entities) {
+        return Completable.fromCallable(new Callable() {
+            @Override
+            public Void call() {
+                SnilsDao2.this.database.beginTransaction();
+                try {
+                    SnilsDao2.this.deleteAdapter.handleMultiple(entities);
                     SnilsDao2.this.database.setTransactionSuccessful();
                 } finally {
                     SnilsDao2.this.database.endTransaction();
@@ -494,6 +520,28 @@
         });
     }
 
+    /**
+     * Like `delete`, but emits the number of rows actually removed; entities without a matching
+     * row, or repeated in the arguments, add nothing to the count.
+     */
+    public Single deleteAndCount(final SnilsEntity... entities) {
+        return Single.fromCallable(new Callable() {
+            @Override
+            public Integer call() {
+                SnilsDao2.this.database.beginTransaction();
+                int count;
+                try {
+                    count = SnilsDao2.this.deleteAdapter.handleMultiple(entities);
+                    SnilsDao2.this.database.setTransactionSuccessful();
+                } finally {
+                    SnilsDao2.this.database.endTransaction();
+                }
+
+                return Integer.valueOf(count);
+            }
+        });
+    }
+
     @Override
     public Flowable observeAll() {
         // Unlike `getAll`, rows are ordered by `_id`, so each emitted list has a stable order
